The call details screen offers a call screen link on every voicemail row, even when the call screen data loader is absent from the details optional. Tapping the link then does nothing useful: the click is logged, but there is no future that could produce an intent. Hosts that know the feature may be missing need a way to have the link offered only when a loader actually exists. Hosts that keep constructing the renderer as they do today must see exactly the current behaviour.

Today `buildIntegrationData` decides whether to offer the call screen link by one test, `rawData.callDetails.isVoicemail`. When that is true it builds a `CallDetailsFeatureIntegrationData` with the label, text style and icon. Otherwise it returns null. Whether the renderer can act on the link plays no part in that decision. The ability to act comes from `detailsOptional`, which `bind` unwraps with `OptionalsKt.getOrNull`. If the optional is empty, `bind` still logs the click event and still starts the `AsyncLoader`, but it passes a null `intentFuture`, so nothing can open.

The gap is the mismatch between showing and acting. The link can be shown, and its click counted, in a configuration where no intent can ever come back. The delegate is built with the call screen feature passed in as the optional, probably because the feature is not present on every build or device. So an empty optional is a real case, not a theoretical one.

I want a small opt-in option rather than a change in behaviour. The existing four-argument constructor is what the program already calls. Some hosts may prefer to keep the link visible, perhaps so the empty-future path is handled by the loader's error consumer. I therefore add a five-argument constructor that takes a boolean for hiding the link when it is unavailable, and store it in a new final field. The four-argument constructor delegates to the new one with `false`, so existing callers keep today's behaviour bit for bit. The `Intrinsics` parameter checks move into the five-argument constructor and so still run on both paths.

The decision itself goes into a small private helper. It returns true when the option is off. When the option is on, it returns true only if `detailsOptional` is non-null and present. The null test is there because the constructor deliberately does not run `checkNotNullParameter` on `detailsOptional`, unlike the other three arguments. Checking presence alone could throw if a caller ever passed null with the option on. `buildIntegrationData` then requires both `isVoicemail` and the helper to be true. Non-voicemail rows return null exactly as before.

I considered putting the check in `bind` instead, skipping `loader.start` when `dataLoader` is null. That would leave the link on screen as a dead control, which is worse for the user than not offering it. `bind` is probably only reached for rows where integration data was returned, so hiding at the build step keeps both the click logging and the loader start consistent without touching `bind`. The shown event in `onRecycle` is likewise untouched. If the link is hidden, that hook is probably not reached for the row, but that depends on how the renderer host drives it and still has to be checked.

Take a voicemail row with `detailsOptional` empty. Under the present lines, and under the new lines with the four-argument constructor, `buildIntegrationData` returns the data object with icon 2131231108 and the flag true. With the five-argument constructor and the option set to true, it returns null. For the same voicemail row with a loader present in the optional, both constructors return the data object. For a non-voicemail row, every combination returns null.

A test should pin down four cases. The four-argument constructor must still return data for a voicemail row with an empty optional. The option set to true must return null for that row. The option set to true must return data when the optional holds a loader. A null optional with the option on must return null rather than throw. A further case should check that non-voicemail rows are unaffected by the option.

Nothing else needs to change. The renderer interface methods keep their signatures, the static logger stays as it is, and the factory's four-argument construction still compiles and gets today's result. A host that wants the new behaviour has to switch to the five-argument constructor explicitly.

@@ -14,6 +14,7 @@
    private final DialerLoggingBindings loggingBindings;
    private final Optional detailsOptional;
    private final bb fragmentActivity;
+   private final boolean hideWhenUnavailable;
 
    static {
       GoogleLogger log = GoogleLogger.forInjectedClassName("com/android/dialer/callscreen/impl/conversationhistorycalldetails/CallDetailsFeatureIntegrationCallScreen");
@@ -21,6 +22,14 @@
    }
 
    public CallScreenLinkDelegate(Context context, DialerLoggingBindings loggingBindings, Optional detailsOptional, bb fragmentActivity) {
+      this(context, loggingBindings, detailsOptional, fragmentActivity, false);
+   }
+
+   /**
+    * @param hideWhenUnavailable when true, the call screen link is only offered if a call screen
+    *     data loader is present, so the row never shows a link that cannot open anything
+    */
+   public CallScreenLinkDelegate(Context context, DialerLoggingBindings loggingBindings, Optional detailsOptional, bb fragmentActivity, boolean hideWhenUnavailable) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(loggingBindings, "loggingBindings");
       Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
@@ -28,11 +37,12 @@
       this.loggingBindings = loggingBindings;
       this.detailsOptional = detailsOptional;
       this.fragmentActivity = fragmentActivity;
+      this.hideWhenUnavailable = hideWhenUnavailable;
    }
 
    @Override
    public final CallDetailsFeatureIntegrationData buildIntegrationData(CallDetailsRawData rawData) {
-      if (rawData.callDetails.isVoicemail) {
+      if (rawData.callDetails.isVoicemail && this.isLinkAvailable()) {
          String label = this.context.getString(2132020210);
          Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
          CallDetailsFeatureIntegrationData data = new CallDetailsFeatureIntegrationData(new CallDetailsFeatureText(label, 2132083184), null, new CallDetailsFeatureIcon(2131231108, null), true);
@@ -64,6 +74,13 @@
       loader.start(view.getContext(), intentFuture, new PeerResultConsumer(view, 2), new CallAnnouncerErrorHandler(6));
    }
 
+   private boolean isLinkAvailable() {
+      if (!this.hideWhenUnavailable) {
+         return true;
+      }
+      return this.detailsOptional != null && this.detailsOptional.isPresent();
+   }
+
    @Override
    public final void onRecycle() {
       this.loggingBindings.logLookupRequest(DialerEvent.CONVERSATION_HISTORY_CALL_DETAILS_CALL_SCREEN_LINK_SHOWN);
